Recommendation rows do not always say when a recommendation was made. For most list types only the hour and minute appear, so an entry from last week looks like one from this morning. Types 1 and 4 switch to month and day for older entries, but then drop the time and never show the year. A screen should be able to choose, for all its rows whatever the type, either that same compact rule or a fuller form giving day and time, with the year when it isn't the current one. Changing the choice should refresh displayed rows. Screens that choose nothing must look exactly as today.

The date text of a row is decided in onBindViewHolder, and the only inputs to that decision besides the date itself are type and, for types 1 and 4, the current day. For types 1 and 4 the code builds an eight-character day from recommend_date, compares it with the first eight characters of DateUtil.getNowDate(), and shows either the time or the month and day. For every other type it goes straight to characters 11 to 15, which is the time, without looking at the day at all.

That second branch is the real weakness. Take a recommend_date of "2016-03-08 09:31:00" bound on 10 March 2016 with type 2. The present code shows "09:31", exactly what it would show for a recommendation made on 10 March at the same minute. A reader of investment advice has no way to tell that the entry is two days old, and for this kind of content age matters a great deal.

The first branch is better but not complete. The same string with type 1 gives "03-08", which makes the age clear but loses the time. And "2015-12-30 14:05:00", bound on that same March day, gives "12-30", which could belong to any year. So there are two gaps: types outside 1 and 4 cannot get the day, and no type can get day and time together, or a year.

I don't want to simply change the rule for the other types. The fragment that uses this adapter passes its own type, or 0 when it has none, and expects the rows it gets now. Altering the default would quietly change the text on an existing screen, and the longer text may not fit where a short one did. This has to be a choice the screen makes, with the current behaviour as the starting value.

Adding new type numbers is another way the code itself hints at, since type already drives the date. I reject it because type also drives the percent sign, the code text and the background colour. A type 2 list with dates would need one new number, a type 1 list with full dates another, and every switch on type would have to learn all of them. How the date reads is independent of what kind of list this is, so it deserves its own field, dateStyle, next to type.

A boolean would be enough if there were only one alternative, but there are two sensible ones. The compact rule that types 1 and 4 follow today is useful for any list with narrow rows, and the fuller form suits a screen with room. Three named int constants cover that: DATE_BY_TYPE for the present behaviour, DATE_DAY_WHEN_OLDER for the compact rule on every type, and DATE_DAY_AND_TIME for the full form. Plain ints also match how type is already expressed here. DATE_BY_TYPE is 0, so an adapter whose style is never set falls into it without any initialiser.

The choice of text moves into a small method, getDateText, which takes the date string and returns what the row shows. Its default case keeps the old decision: types 1 and 4 go to the day-or-time rule, everything else gets the time. Because an unknown style value also lands in that default case, a wrong number gives the familiar rows and not an empty field. The day-or-time rule becomes a method of its own, since both the default case and the compact style need it, and two copies of those substring positions would be easy to get out of step.

With the examples above, the compact style gives a type 2 row from 8 March "03-08" in place of "09:31", and leaves a type 1 row at "03-08". The full style gives "03-08 09:31" for either type. For "2015-12-30 14:05:00" the full style gives "2015-12-30 14:05", while the compact style still gives "12-30", because it is meant to be the same rule types 1 and 4 follow and not a variant of it. An entry from today shows just its time under all three styles, since a day adds nothing there.

The year test compares the first four characters of recommend_date with the first four of the current day string. The existing comparison already depends on getNowDate() beginning with year, month and day without separators, so I probably take on no new assumption about its format. I compare for equality and not for an earlier year, so a date in a later year, for instance from a phone with a wrong clock, also carries its year. Within one call I read the current day once and use it for both the today check and the year check, so a row bound right at midnight cannot get a mixed answer.

I join day and time with a space of my own and do not take one long slice of the string. The present code only ever reads either side of character 10, so nothing in these lines promises what that separator is. Building the text from the two parts keeps the row readable whatever stands there.

String length needs some care. Today, a type 1 row from an older day needs only ten characters, while any row that shows the time needs sixteen. The default style keeps both facts, because the day branch still never touches the time. The full style always takes the time, so it needs sixteen characters for every row. I say so in the comment on getTime and add no new guard; the server format is probably fixed, and hiding malformed data is a separate question.

The setter also has to refresh the list. The date is chosen on every bind, so a style picked before the RecyclerView is attached simply takes effect when rows appear. A screen that offers a toggle would otherwise keep the old text on visible rows until they were scrolled away, so the setter calls notifyDataSetChanged() when the value really differs. setType does not notify, and I leave it alone: its behaviour is not part of this request. Unlike the type, the date style touches nothing that is fixed when a holder is built, so a late change is complete for every row, and the class comment should mention that.

A test should first pin the default: type 1 with a date of today gives the time, type 1 with an older date gives month and day, and type 2 gives the time in both cases. Then it should run both new styles over types 1 and 2 with a date from today, one from earlier this year and one from the year before, checking the exact text. Since the current day comes from DateUtil.getNowDate(), the inputs are best derived from that call and not written as fixed dates. In early January an "earlier this year" date may not exist, so that case needs care.

One more case is worth pinning: setting a different style notifies observers once, and setting the same style again does not. What I can't settle from the code here is whether sixteen characters fit in tv_recommend_date in the row layout. That still has to be checked before a screen turns on the full style, but as no screen gets it without asking, the risk stays with the one that opts in.

@@ -5,6 +5,9 @@
  * date format and content styling on each bind. Because onCreateViewHolder passes the current type
  * into the holder, setType has to be called before the RecyclerView creates holders. A later
  * change affects binding but not holders already built.
+ *
+ * The date style decides how recommend_date is shortened. By default that depends on the type, but
+ * a screen can pick another style for all its rows, also while the list is already showing.
  */
 package com.talvalio.adapter;
 
@@ -23,6 +26,22 @@
 
 public class TeacherDetailInvestRecommendAdapter extends RecyclerView.Adapter<TeacherDetailInvestRecommendAdapter.MyViewHolder> {
     /**
+     * Date style: types 1 and 4 follow DATE_DAY_WHEN_OLDER, other types show the time (default)
+     */
+    public static final int DATE_BY_TYPE = 0;
+
+    /**
+     * Date style: the time for entries of today, the month-day for all others
+     */
+    public static final int DATE_DAY_WHEN_OLDER = 1;
+
+    /**
+     * Date style: the time for entries of today, day and time for all others, with the year when
+     * it is not the current one
+     */
+    public static final int DATE_DAY_AND_TIME = 2;
+
+    /**
      * @Fields context 上下文
      */
     private Context context;
@@ -36,9 +55,25 @@
      * @Fields type 类型
      */
     private int type;
+
+    /**
+     * @Fields dateStyle 日期显示方式
+     */
+    private int dateStyle = DATE_BY_TYPE;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses how the recommendation date is shown, one of the DATE_ constants. Rows already
+     * showing are bound again when the style changes.
+     */
+    public void setDateStyle(int dateStyle) {
+        if (this.dateStyle != dateStyle) {
+            this.dateStyle = dateStyle;
+            notifyDataSetChanged();
+        }
     }
 
     public TeacherDetailInvestRecommendAdapter(Context context, List<InvestRecommend> investRecommendList) {
@@ -56,25 +91,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         InvestRecommend investRecommend = investRecommendList.get(position);
         holder.tvName.setText(investRecommend.getName());
-        // For types 1 and 4, characters 0-3, 5-6 and 8-9 of recommend_date are joined into an
-        // eight-character day string and compared with the first eight characters of
-        // DateUtil.getNowDate(). On a match the time at 11-15 is shown, otherwise the month-day at
-        // 5-9.
-        if (type == 1 || type == 4) {
-            String date = investRecommend.getRecommend_date();
-            String temp1 = date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10);
-            String temp2 = DateUtil.getNowDate().substring(0, 8);
-            if (temp1.equals(temp2)) {
-                holder.tvRecommendDate.setText(investRecommend.getRecommend_date().substring(11, 16));
-            } else {
-                holder.tvRecommendDate.setText(investRecommend.getRecommend_date().substring(5, 10));
-            }
-        } else {
-            // Other types always show the time part. recommend_date needs at least 16 characters
-            // wherever the time is taken, and shorter strings throw
-            // StringIndexOutOfBoundsException.
-            holder.tvRecommendDate.setText(investRecommend.getRecommend_date().substring(11, 16));
-        }
+        holder.tvRecommendDate.setText(getDateText(investRecommend.getRecommend_date()));
 
         switch (type) {
             case 1:
@@ -118,6 +135,47 @@
         return investRecommendList.size();
     }
 
+    // Unknown styles are treated like DATE_BY_TYPE.
+    private String getDateText(String date) {
+        switch (dateStyle) {
+            case DATE_DAY_WHEN_OLDER:
+                return getDayOrTime(date);
+            case DATE_DAY_AND_TIME:
+                return getDayAndTime(date);
+            default:
+                if (type == 1 || type == 4) {
+                    return getDayOrTime(date);
+                }
+                return getTime(date);
+        }
+    }
+
+    private String getDayOrTime(String date) {
+        String today = DateUtil.getNowDate().substring(0, 8);
+        return isSameDay(date, today) ? getTime(date) : date.substring(5, 10);
+    }
+
+    private String getDayAndTime(String date) {
+        String today = DateUtil.getNowDate().substring(0, 8);
+        if (isSameDay(date, today)) {
+            return getTime(date);
+        }
+        boolean sameYear = date.substring(0, 4).equals(today.substring(0, 4));
+        return date.substring(sameYear ? 5 : 0, 10) + " " + getTime(date);
+    }
+
+    // Characters 0-3, 5-6 and 8-9 of recommend_date form the eight-character day string that is
+    // compared with today.
+    private boolean isSameDay(String date, String today) {
+        return (date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10)).equals(today);
+    }
+
+    // recommend_date needs at least 16 characters wherever the time is taken, and shorter strings
+    // throw StringIndexOutOfBoundsException.
+    private String getTime(String date) {
+        return date.substring(11, 16);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvCode;
